The message-board tests never check that a title added by command survives a host restart. The first test watches the save file change, and the third only reads a hand-written file at start. Nothing shows that a saved entry comes back with the same author and date, appears in the listing, and can still be removed by its author after the restart. Nothing shows that an author read from disk still blocks other players either. I want cases that cover this full round trip, so that a regression in persistence or in the ownership check is caught.

Today the save file is exercised from two sides that never meet. The first test adds, refuses and removes t3Note and reads the raw file three times to confirm that "\"hello the board\"" is there or gone. The third test writes a JSON file by hand, calls Host.start(new File(".")), logs Steve in again and checks that show renders both date forms. Neither test writes an entry through the command and then reads it back through a restart. So nothing confirms that what the command persists is something the loader accepts.

The two halves can drift apart. The loader might understand the hand-written shape while the command writes something a little different, such as a date form with seconds or nanos, or an author field spelled another way. Both existing tests would still pass. The only way to pin this down is to add through the command, restart, and compare.

Ownership across restart is a second gap. The first test shows that Alex cannot remove Steve's title and Steve can, but all of that happens within one run. After a restart the only link between an entry and its author is whatever the file holds. If the author check compared against something that exists only in memory, the first test could not notice. The third test loads entries whose authorUUID values are 00000000-0000-0000-0000-000000000001 and ...002, and it never tries to remove one.

I want one new test for the round trip and a few more assertions in the third test for the ownership case. In the new test Steve adds t3Keep with the body "kept across restart". Like "hello the board", it has spaces, so it also checks that the whole rest-of-line body is what gets persisted. I assert that the raw file holds "\"kept across restart\"". Then I run show and keep the full reply in a local string. That reply should look like "[t3Keep] (by Steve, 2024-05-01 10:15)\nkept across restart", with whatever minute the add happened in. After Host.start and a fresh Host.login("Steve", true), show must return exactly the same string. Comparing the whole text covers the author name, the minute-precision creation date and the body in one assertion. Because the date is shown only to the minute, a stored createdAt that keeps seconds still compares equal. A stored createdAt that was rewritten to the load time would differ in most runs.

I also want the read-back entry to show up in the listing with its [Show] link. The second test already reads the page count from the "Page 1/N" header before paging, and I need the same step after the restart. Copying those five lines would be clumsy, so I move them into a pageCount helper that clears Steve's chat, runs a bare "list", asserts the return code, matches the header and returns N. The second test then becomes "int pages = pageCount();" followed by its existing loop. It still checks the code 1, the header and the parsed number, so none of its checks are loosened. The comment about group 1 capturing N moves into the helper's comment.

In the new test I page through all listings, look for the row that starts with "- t3Keep ", and read its [Show] click value. That value must be "/messageblock_ba show t3Keep". I do not repeat the five-rows-per-page assertion here. The second test owns that, and this test cares only that the restored entry is listed and wired up.

The raw file read, new String(Files.readAllBytes(SAVE.toPath()), StandardCharsets.UTF_8), already appears three times in the first test, and the new checks need it several more times. A static saved() helper that throws Exception is enough, because every test that reads the file already declares throws Exception. I swap the three existing reads in the first test for it. The conditions stay the same: two contains checks and one negated contains check on the same quoted body. Two of those lines are identical, so when I replace them I have to anchor each on the line before it.

After the listing check, Steve removes t3Keep. I expect 1 and "Delete: t3Keep", matching what the first test expects for t3Note. Steve's UUID is probably derived the same way on every login, so this shows that the stored author still matches him after a restart. Then saved() must no longer contain the body. A second Host.start followed by a new login checks that the removal was persisted and not just applied in memory. At that point show t3Keep must return 0 with "No Message Title", the reply the first test already pins for a missing title.

For the third test, Steve is not the author of t3Iso. Its stored UUID ends in 1, and Steve's is very unlikely to be that. Today nothing tries to remove it. With the new lines, "/messageblock_ba remove t3Iso" run by Steve must return 0 with "Not Your Message". The file must still contain "\"iso text\"", and show t3Iso must still give "[t3Iso] (by Ann, 2021-03-04 05:06)\niso text". This relies on the rule the first test states in a comment, that only the author may remove a title. Steve is logged in with true as the second argument, and if that flag also granted removal rights over other players' entries, this check would fail. The first test's comment says the author rule has no such exception, so I take that as the intended behaviour.

There are some edge cases to think through. Entries left by earlier tests, such as t3List0 to t3List5, or t3Note if a run stops partway, will be on the board when the new test restarts. That is why it scans every page instead of assuming where t3Keep lands, the same reason the second test gathers rows from all pages. If an earlier run crashed before its remove, t3Keep could already exist. Add would then either overwrite it or refuse it, and the first assertEquals(1, ...) on add would expose that rather than hide it.

The new test reassigns steve twice, following the third test's pattern. It never touches alex after a restart, because I do not know how the base class would want Alex logged in again. The ownership check against a different author is covered by t3Iso instead, where the other author comes straight from the file.

The file's header comment lists what each test does, so I add a sentence for the fourth one. Otherwise that comment would read as if the hand-written file were the only restart path tested. The comment that moves into pageCount still describes the "Page p/N" header and group 1 accurately. The second test's remark that the page count is read from the header instead of assumed to be 2 stays true, because pageCount reads it from the header.

Nothing here touches the save format or the command's replies. Every expected string in the new checks, such as "Delete: ", "Not Your Message", "No Message Title", the show layout and the click value, already appears in the existing assertions. Only the combinations are new.

@@ -4,7 +4,8 @@
  * last chat line sent back, and, where it matters, the raw JSON save file. The first test follows
  * one title from add through show, broadcast and remove. The second pages a six-entry listing and
  * follows its click links. The third writes the save file by hand and restarts the host, so the
- * board is read back from disk.
+ * board is read back from disk. The fourth adds a title by command and restarts the host, so the
+ * entry the command saved is shown, listed and removed by its author from what was read back.
  */
 package block_add.chatcom;
 
@@ -32,13 +33,30 @@
      */
     private static final File SAVE = new File("config/messageblock/messages.json");
 
+    /** The save file's current contents, read raw as UTF-8. */
+    private static String saved() throws Exception {
+        return new String(Files.readAllBytes(SAVE.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs a bare "list" as Steve and returns N from its "Page 1/N" header. Steve's chat is
+     * cleared first, so the first message afterwards is that header; group 1 captures N.
+     */
+    private int pageCount() {
+        steve.messages.clear();
+        assertEquals(1, Host.command(steve, "/messageblock_ba list"));
+        Matcher m = Pattern.compile("Page 1/(\\d+)").matcher(texts(steve).get(0));
+        assertTrue(m.find(), texts(steve).toString());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     void addShowShowallRemoveKeptInFile() throws Exception {
         // add takes the title and then the rest of the line as the body, so "hello the board" is
         // stored with its spaces and appears in the file as one quoted JSON string.
         assertEquals(1, Host.command(steve, "/messageblock_ba add t3Note hello the board"));
         assertEquals("Comp Message Title: t3Note", last(steve));
-        assertTrue(new String(Files.readAllBytes(SAVE.toPath()), StandardCharsets.UTF_8).contains("\"hello the board\""));
+        assertTrue(saved().contains("\"hello the board\""));
 
         assertEquals(1, Host.command(alex, "/messageblock_ba show t3Note"));
         // The timestamp is matched only by pattern because it is the creation time. The layout is
@@ -61,7 +79,7 @@
         // body is still in the file afterwards.
         assertEquals(0, Host.command(alex, "/messageblock_ba remove t3Note"));
         assertEquals("Not Your Message", last(alex));
-        assertTrue(new String(Files.readAllBytes(SAVE.toPath()), StandardCharsets.UTF_8).contains("\"hello the board\""));
+        assertTrue(saved().contains("\"hello the board\""));
         // Alex's own entry shows that remove succeeds for its author, in contrast with the refusal
         // just above.
         Host.command(alex, "/messageblock_ba add t3Own mine");
@@ -70,7 +88,7 @@
         assertEquals("Delete: t3Note", last(steve));
         // After the author's remove, the body is gone from the file. Both show and remove on the
         // missing title then return 0 with the same "No Message Title" reply.
-        assertTrue(!new String(Files.readAllBytes(SAVE.toPath()), StandardCharsets.UTF_8).contains("\"hello the board\""));
+        assertTrue(!saved().contains("\"hello the board\""));
         assertEquals(0, Host.command(alex, "/messageblock_ba show t3Note"));
         assertEquals("No Message Title", last(alex));
         assertEquals(0, Host.command(alex, "/messageblock_ba remove t3Note"));
@@ -83,12 +101,7 @@
         // the header rather than assumed to be 2, so entries already on the board do not break the
         // test.
         for (int i = 0; i < 6; i++) Host.command(steve, "/messageblock_ba add t3List" + i + " body " + i);
-        steve.messages.clear();
-        assertEquals(1, Host.command(steve, "/messageblock_ba list"));
-        // The first message of a listing is its "Page p/N" header; group 1 captures N.
-        Matcher m = Pattern.compile("Page 1/(\\d+)").matcher(texts(steve).get(0));
-        assertTrue(m.find(), texts(steve).toString());
-        int pages = Integer.parseInt(m.group(1));
+        int pages = pageCount();
         assertTrue(pages >= 2);
 
         List<ITextComponent> rows = new ArrayList<>();
@@ -156,5 +169,55 @@
         // a non-string message is kept as its JSON text
         assertEquals(1, Host.command(steve, "/messageblock_ba show t3Obj"));
         assertEquals("[t3Obj] (by Bob, 2020-01-02 03:04)\n42", last(steve));
+
+        // The author read back for t3Iso is Ann's UUID, not Steve's, so Steve may not remove it.
+        // The refusal leaves the entry both in the file and on the board.
+        assertEquals(0, Host.command(steve, "/messageblock_ba remove t3Iso"));
+        assertEquals("Not Your Message", last(steve));
+        assertTrue(saved().contains("\"iso text\""));
+        assertEquals(1, Host.command(steve, "/messageblock_ba show t3Iso"));
+        assertEquals("[t3Iso] (by Ann, 2021-03-04 05:06)\niso text", last(steve));
+    }
+
+    @Test
+    void addedMessageKeptAcrossRestartAndStillRemovableByItsAuthor() throws Exception {
+        // The body has spaces, so the restart must bring back the whole rest of the add line.
+        assertEquals(1, Host.command(steve, "/messageblock_ba add t3Keep kept across restart"));
+        assertTrue(saved().contains("\"kept across restart\""));
+        assertEquals(1, Host.command(steve, "/messageblock_ba show t3Keep"));
+        // The whole show text is compared after the restart, so the author name, the
+        // minute-precision creation date and the body must all come back from the file unchanged.
+        String before = last(steve);
+
+        Host.start(new File("."));
+        steve = Host.login("Steve", true);
+        assertEquals(1, Host.command(steve, "/messageblock_ba show t3Keep"));
+        assertEquals(before, last(steve));
+
+        // The read-back entry is listed like one added in this run, with its [Show] link filled
+        // in. All pages are searched, as other entries may already be on the board.
+        ITextComponent row = null;
+        int pages = pageCount();
+        for (int p = 1; p <= pages; p++) {
+            steve.messages.clear();
+            assertEquals(1, Host.command(steve, "/messageblock_ba list " + p));
+            for (ITextComponent r : steve.messages.subList(1, steve.messages.size())) if (r.getString().startsWith("- t3Keep ")) row = r;
+        }
+        assertTrue(row != null, "t3Keep not listed after restart");
+        ClickEvent show = null;
+        for (ITextComponent part : row.getSiblings()) if (part.getString().equals("[Show]")) show = part.getStyle().getClickEvent();
+        assertEquals("/messageblock_ba show t3Keep", show.getValue());
+
+        // Steve, logged in anew, is still the author read back from the file, so his remove
+        // succeeds and the body leaves the file.
+        assertEquals(1, Host.command(steve, "/messageblock_ba remove t3Keep"));
+        assertEquals("Delete: t3Keep", last(steve));
+        assertTrue(!saved().contains("\"kept across restart\""));
+
+        // A second restart shows the removal was saved as well, not only applied in memory.
+        Host.start(new File("."));
+        steve = Host.login("Steve", true);
+        assertEquals(0, Host.command(steve, "/messageblock_ba show t3Keep"));
+        assertEquals("No Message Title", last(steve));
     }
 }
